When results come in, an option's bar jumps straight to its final width, so viewers cannot see the share build up. Make the bar move smoothly from the share it shows to the new one.

Two faults in the same sizing code would spoil that. A bar set to zero after a real result fills up again at its old width, and the view keeps requesting layout even when nothing has changed. Zero should empty the bar at once, collapse it to no width, and stay that way. A settled bar should cause no further layout. Final widths for non-zero shares, including the 15% minimum, must stay as they are.

The bar encodes its share in its width, so making a result build up means moving the width over time. At present setProgress stores the share in updatedProgress and calls drawUI, whose posted task fills the bar to 100 and writes the final width into the layout params in one step. Nothing records what share is on screen, so there is no starting point to move from.

Before adding movement I have to look at how the sizing is driven, because an animation writes the width many times. The posted task always calls setLayoutParams, and that requests a layout. The layout leads to onMeasure, onMeasure calls drawUI, and drawUI posts the task again. Nothing in that circle compares the new width with the old one, so it never comes to rest. A screen with several of these bars keeps laying itself out while showing a still picture.

The same circle breaks the zero case. setProgress(0) empties the fill and returns, but it leaves updatedProgress holding the previous share. The next run of the task sets the fill back to 100 and sizes the bar for the old share. Take a 400 px parent. setProgress(52) gives 400 * 52 / 100, which is 208 px. A following setProgress(0) empties the fill for a moment, then the queued task makes it a full 208 px bar again. An option with no votes then looks like one with 52%.

So I separate two things the code now mixes: the share that is wanted and the share that is drawn. updatedProgress stays as the target, and shownProgress holds what the bar shows at this moment. Every width is computed from shownProgress in one method, applyShownWidth, which returns early if the layout params already hold that width. That comparison is what ends the circle: a final width triggers one more measure pass, the task runs once more, finds nothing to do and stops.

For the movement I use the platform's ValueAnimator over the share. A scale animation on the bar would avoid layout during the growth, but it would stretch the progress drawable, and any rounded ends would look wrong on the way. Animating the fill level is also tempting, since ProgressBar has one, but this view deliberately keeps the bar full and lets its width speak. Animating the share, not the pixels, also means that a parent whose width changes halfway needs no special care, because each step multiplies by the current measured width.

The cost is a layout per frame while the bar moves. I accept that because it lasts 400 ms and then ends, while the present code pays a similar price without end. A decelerating curve suits a result bar, since it moves quickly first and settles gently on the value.

Timing of the start matters. Callers may well set the share before the view has been measured, and an animation started then could run out before anything is on screen. setProgress therefore only marks growth as pending, and the posted task starts it once getMeasuredWidth is above zero. If the width is still zero, the task simply returns, and onMeasure queues it again later. I keep the posting, because changing layout params inside a measure pass is asking for trouble, and I clear an already queued task first so that they do not pile up.

With the 400 px parent again, setProgress(52) on a fresh bar starts at share 0. Halfway through, the decelerating curve stands at 0.75, so the share is 39 and the width is 156 px. At the end the share is exactly 52 and the width 208 px, the same as the integer formula gives now. The arithmetic is in float while moving, but the cast drops the fraction just as integer division does, so final widths do not shift by a pixel.

A small share behaves as before at the end point. setProgress(5) is still raised to 15, and on the same parent the bar settles at 60 px. Moving from 52 to 20 shrinks the bar smoothly from 208 px to 80 px, since the animator starts from whatever is shown and does not care about direction.

Zero is different on purpose. It clears the pending mark, stops any running growth, resets both shares, empties the fill and takes the width to nothing at once. I do not animate it, because zero is most useful as a reset, and a slow collapse could overlap with the next result. Taking the width down also makes the state consistent with a fresh view, where updatedProgress is 0 and the present task already computes a width of 0. A later non-zero share then refills the bar and grows from nothing.

Repeated values need a guard. If the same share arrives again while the bar is still moving, restarting would give it a fresh 400 ms each time, and a steady stream of identical updates would make it crawl. setProgress therefore returns when the raised target equals updatedProgress. A different target does restart the movement, from the share shown at that moment, so there is no jump back.

The view can also leave the window in the middle of a movement, for instance when a screen closes or a list reuses its rows. onDetachedFromWindow cancels the animator, sets the shown share to the target and applies that width. The view does not go on animating for nobody, and if it comes back it carries the right result instead of a half-grown one.

Callers need no change. UIComponentChooseItem finds this view by id and hands it out through getProgressResultBar, and setProgress keeps its signature. What a caller would notice is the movement itself and the collapsed width at zero; code that reads the bar's width straight after setting a share would probably need care, but the width is already applied later by a posted task today. The width field goes, as onMeasure only assigned it and the task reads getMeasuredWidth instead.

A test on a view measured at 400 px should pin the end states first: 52 ends at 208 px and 5 ends at 60 px. It should then set 52 followed by 0, force another measure pass, and check that both fill and width remain 0. A further case should let the bar settle and assert that running the queued task requests no new layout. Last, detaching during growth should leave the final width in the layout params, and a repeated share should not restart the animator.

@@ -1,17 +1,18 @@
 /*
  * Shows one option's result as a horizontal bar whose width, not its fill level, encodes the
  * share, next to a vote count label and a clickable answer label. setProgress stores the
- * percentage, and drawUI posts a task that runs once the view has a measured width. That task
- * fills the bar fully and resizes it to that share of the parent's width. onMeasure queues the
- * same resize on every measure pass.
+ * percentage and fills the bar, and drawUI posts a task that moves the bar from the share it
+ * shows to the new one once the view has a measured width. onMeasure queues the same task on
+ * every measure pass, and the task leaves the bar alone when its width already fits.
  */
 package com.dorbevex.webrtc_1vn.ui_component.answer_question;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,23 @@
     private ProgressBar mPogressbar;
     Context context;
     private TextView mAnswerNumber,mAnswer2Choose;
-    private int  updatedProgress,width;
+    private static final int GROW_DURATION=400;// 动画时长 毫秒
+    private int  updatedProgress;// 目标百分比
+    private float shownProgress;// 当前显示的百分比
+    private boolean mGrowPending;
+    private ValueAnimator mGrowAnimator;
+    private final Runnable mResizeTask=new Runnable() {
+        @Override
+        public void run() {
+            // Without a width there is nothing to show yet; onMeasure queues this task again.
+            if(getMeasuredWidth()==0) return;
+            if(mGrowPending){
+                mGrowPending=false;
+                startGrow();
+            }
+            applyShownWidth();
+        }
+    };
 
 
     public UIComponentProgressResultBar(Context context) {
@@ -53,31 +70,67 @@
 
     public void setProgress(int progress) {
         if(mPogressbar==null) return;
-        // Zero skips the resize and only empties the bar's fill, leaving its width as it was.
+        // Zero empties the bar at once and takes its width to nothing, so the next non-zero
+        // share grows from the start again.
         if(progress==0){
+            cancelGrow();
+            mGrowPending=false;
+            updatedProgress=0;
+            shownProgress=0;
             mPogressbar.setProgress(0);
+            applyShownWidth();
             return;
         }
         // Non-zero shares below 15 are raised to 15, so a 5% option is drawn at 15% width, while
         // 52 stays 52.
-        updatedProgress=progress>=15?progress:15;
+        int target=progress>=15?progress:15;
+        // The same share again must not restart a movement that is already under way.
+        if(target==updatedProgress) return;
+        updatedProgress=target;
+        mGrowPending=true;
+        mPogressbar.setProgress(100);
         drawUI();
     }
 
     private void drawUI(){
         // 异步 在测量完成后 按百分比设置进度条宽度
-        post(new Runnable() {
+        removeCallbacks(mResizeTask);
+        post(mResizeTask);
+    }
+
+    /**
+     * 从当前显示的百分比 平滑过渡到目标百分比
+     */
+    private void startGrow(){
+        cancelGrow();
+        mGrowAnimator=ValueAnimator.ofFloat(shownProgress,updatedProgress);
+        mGrowAnimator.setDuration(GROW_DURATION);
+        mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if(mPogressbar==null) return;
-                mPogressbar.setProgress(100);
-                int widthParent=getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams=mPogressbar.getLayoutParams();
-                // This is integer math: a 400 px parent at 52% gives 400 * 52 / 100 = 208 px.
-                layoutParams.width=widthParent*updatedProgress/100;
-                mPogressbar.setLayoutParams(layoutParams);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress=(Float) animation.getAnimatedValue();
+                applyShownWidth();
             }
         });
+        mGrowAnimator.start();
+    }
+
+    private void cancelGrow(){
+        if(mGrowAnimator==null) return;
+        mGrowAnimator.cancel();
+        mGrowAnimator=null;
+    }
+
+    private void applyShownWidth(){
+        if(mPogressbar==null) return;
+        // The fraction is dropped: a 400 px parent at 52% gives 400 * 52 / 100 = 208 px.
+        int barWidth=(int) (getMeasuredWidth()*shownProgress/100);
+        ViewGroup.LayoutParams layoutParams=mPogressbar.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width must stop here.
+        if(layoutParams.width==barWidth) return;
+        layoutParams.width=barWidth;
+        mPogressbar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -117,6 +170,17 @@
         mAnswer2Choose.setBackgroundResource(resId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A movement cut short ends on its final share, so the view is right if it comes back.
+        if(mGrowAnimator!=null){
+            cancelGrow();
+            shownProgress=updatedProgress;
+            applyShownWidth();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getAnswer2Choose() {
         return mAnswer2Choose;
     }
@@ -124,7 +188,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=View.MeasureSpec.getSize(widthMeasureSpec);
+        // The task requests no layout once the bar's width fits, so this does not loop.
         drawUI();
     }
 }
